ShapeAppearanceModel.Builder can only be configured fluently with absolute float corner sizes. A caller who wants a relative size, a different corner treatment or a custom edge has to assign public fields one by one, which breaks the call chain, and withCornerSize has the same limit. Let the builder accept any corner size, corner treatment and edge treatment in a chain, for one position or all four, and let withCornerSize take a relative size. A model should also answer the toBuilder() call that MaterialAlertDialogBuilder makes. Existing float calls and shapes loaded from resources must give the same results as today.

The builder stores four corner treatments, four corner sizes and four edge treatments, but its setters cover only a narrow part of that. Each of the four size setters takes a float and wraps it in an AbsoluteCornerSize, and setAllCornerSizes chains those four. A size that depends on the bounds, a corner treatment or an edge treatment can only get in by assigning the public field directly.

The clearest sign of the gap is createFromResources. It makes a Builder, then for each corner assigns a treatment, passes it to validateCornerTreatment and assigns a size, three statements repeated four times. It works with CornerSize values, and no setter accepts one, so the class's own factory goes around its own fluent interface. Any outside caller with the same need has to do likewise.

The second gap is the way back from a model to a builder. withCornerSize does it with new Builder(this), and MaterialAlertDialogBuilder calls model.toBuilder() and stores the result as a ShapeAppearanceModel.Builder. The model there is probably this class, so the method belongs here, under that name. It needs nothing beyond the existing copying constructor, and withCornerSize can then go through it as well.

For sizes, I overload the existing names instead of inventing new ones. setTopLeftCornerSize with a float keeps its signature and passes a new AbsoluteCornerSize to the overload that takes a CornerSize. A float or int argument can never match a CornerSize parameter, so present calls still resolve to the float method. The other three corners follow the same pattern.

For treatments, each corner gets two forms. One takes a CornerTreatment and leaves the size alone. The other takes a corner family and a CornerSize, obtains the treatment from CoroutineUtils.createCornerTreatment exactly as the factory does, and sets both. I considered leaving the family form out, but then createFromResources would have to make every treatment itself and the repetition would only move.

With those in place, createFromResources becomes one chain of four calls on a new Builder. The order matters to me: chained calls run left to right, so the top left treatment is still created and checked before the top right one is handled, then bottom right, then bottom left. If creating a treatment throws, the exception still leaves through the same try, whose finally block follows directly.

validateCornerTreatment moves into the setters that take a treatment. The factory ignores its float result today, and the setters ignore it as well. Keeping the call means a treatment set by hand goes through the same step as one read from a style. I do not add a stricter check there, because the public fields accept anything now and turning away some values would be a separate decision.

To see the size problem with values, take a model on which someone calls withCornerSize(20f) to get fully rounded ends at a height of 40. Every corner receives AbsoluteCornerSize(20f). If the bounds later grow to a height of 56, the size object is the same and the corners probably stay at 20, which is no longer half of the height. Today the only remedy withCornerSize offers is to compute another float and build another model.

With the overload, the same caller passes halfCornerSize, and all four corners hold that one relative object. BorderDrawable already asks topLeftCornerSize for its value with the current bounds, so the result follows the bounds there without a new model. Which dimension the half is taken from is RelativeCornerSize's business, and I leave it alone. withCornerSize(20f) itself still produces four absolute sizes of 20.

As a second example, take a style that resolves to family 1 for the top left corner and 0 for the others, with an 8 pixel absolute size everywhere. Today topLeftCorner becomes whatever createCornerTreatment(1) returns, the other three come from separate calls with 0, and each size field gets its resolved CornerSize. The chain makes the same four calls with the same arguments in the same order and stores the same size objects. Edges are still never read from attributes, so they keep the builder's defaults.

Sharing deserves some thought. When one CornerSize or one treatment is applied to all four positions, the fields refer to a single object. I accept that for the new forms because the caller hands over one object and would expect it to be used as it is. For the float version of setAllCornerSizes I keep the existing chain, so it still makes four separate AbsoluteCornerSize instances. Routing it through the new overload would be shorter, but it would quietly change object identity for present callers.

Edges get the same treatment as corners: one setter for each of the four, and one that sets them all. They keep the existing names such as topLeftEdge, since those are the field names other code may already use. One consequence is worth stating in the documentation: isRoundRect accepts only the plain EdgeTreatment class, so a subclass on any edge stops the shape counting as a round rect. Callers who start using custom edges will meet that rule, and I do not want to change it here.

Two comments need care. The note in the copying constructor says the setters replace a field with a new object, which stops being accurate once a setter can store an object that the caller supplies. The real guarantee is that setters only reassign the builder's own fields, so the previous model keeps its values, and the comment should say that. The description at the top of the file should also mention toBuilder and the wider set of setters.

Tests should pin the compatible side first: a float size gives an absolute size at the chosen corner only, and a builder from createFromResources holds the expected treatment and size at each corner when the four families and sizes differ, which would catch a swapped argument in the chain. Then the new side: a relative size passed for all corners ends up as the same object in all four fields, setting a treatment leaves the size untouched, and each edge setter reaches its own field. Finally, changing a builder obtained from toBuilder() should leave the source model as it was.

@@ -3,8 +3,9 @@
  * build them from theme attributes or styles. createFromAttributes reads the shapeAppearance and
  * overlay style ids from a view's attributes and hands them to createFromResources. That method
  * resolves a family and a size for each corner, falling back from the corner-specific attribute to
- * the shared one and then to the caller's default. Models are made through Builder, and a changed
- * model comes from a new Builder seeded with an existing one. Fields hold references to the same
+ * the shared one and then to the caller's default. Models are made through Builder, which has
+ * chained setters for every corner, size and edge. A changed model comes from toBuilder, which
+ * seeds a new Builder with the existing model. Fields hold references to the same
  * treatment and size objects the builder held, not copies.
  */
 package dalvivan.me.lightbookkeeping;
@@ -123,23 +124,13 @@
                     getCornerSize(a, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
 
             // Edges are not read from attributes, so they keep the builder's default EdgeTreatment
-            // instances.
-            Builder builder = new Builder();
-            builder.topLeftCorner = CoroutineUtils.createCornerTreatment(cornerFamilyTopLeft);
-            // Each corner is checked right after its treatment is set, before the next corner is
-            // handled.
-            Builder.validateCornerTreatment(builder.topLeftCorner);
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            builder.topRightCorner = CoroutineUtils.createCornerTreatment(cornerFamilyTopRight);
-            Builder.validateCornerTreatment(builder.topRightCorner);
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = CoroutineUtils.createCornerTreatment(cornerFamilyBottomRight);
-            Builder.validateCornerTreatment(builder.bottomRightCorner);
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = CoroutineUtils.createCornerTreatment(cornerFamilyBottomLeft);
-            Builder.validateCornerTreatment(builder.bottomLeftCorner);
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
-            return builder;
+            // instances. Each call creates and checks one corner's treatment before the next
+            // corner is handled.
+            return new Builder()
+                    .setTopLeftCorner(cornerFamilyTopLeft, cornerSizeTopLeft)
+                    .setTopRightCorner(cornerFamilyTopRight, cornerSizeTopRight)
+                    .setBottomRightCorner(cornerFamilyBottomRight, cornerSizeBottomRight)
+                    .setBottomLeftCorner(cornerFamilyBottomLeft, cornerSizeBottomLeft);
 
         } finally {
             // Recycles the array on both a normal return and an exception from any read or
@@ -258,8 +249,8 @@
          * Constructs the builder based on a passed model.
          */
         public Builder(ShapeAppearanceModel previousModel) {
-            // Takes the model's references directly. The setters replace a field with a new
-            // object, so the previous model keeps its own values.
+            // Takes the model's references directly. The setters only reassign this builder's
+            // fields, so the previous model keeps its own values.
             this.topLeftCorner = previousModel.topLeftCorner;
             this.topRightCorner = previousModel.topRightCorner;
             this.bottomRightCorner = previousModel.bottomRightCorner;
@@ -280,7 +271,25 @@
          * Sets the top left corner size as an absolute measurement.
          */
         public Builder setTopLeftCornerSize(float size) {
-            this.topLeftCornerSize = new AbsoluteCornerSize(size);
+            return setTopLeftCornerSize(new AbsoluteCornerSize(size));
+        }
+
+        /** Sets the top left corner size, which may be relative to the shape bounds. */
+        public Builder setTopLeftCornerSize(CornerSize size) {
+            this.topLeftCornerSize = size;
+            return this;
+        }
+
+        /** Sets the top left corner treatment from a corner family, together with its size. */
+        public Builder setTopLeftCorner(int cornerFamily, CornerSize size) {
+            return setTopLeftCorner(CoroutineUtils.createCornerTreatment(cornerFamily))
+                    .setTopLeftCornerSize(size);
+        }
+
+        /** Sets the top left corner treatment and leaves its size alone. */
+        public Builder setTopLeftCorner(CornerTreatment cornerTreatment) {
+            this.topLeftCorner = cornerTreatment;
+            validateCornerTreatment(cornerTreatment);
             return this;
         }
 
@@ -288,7 +297,25 @@
          * Sets the top right corner size as an absolute measurement.
          */
         public Builder setTopRightCornerSize(float size) {
-            this.topRightCornerSize = new AbsoluteCornerSize(size);
+            return setTopRightCornerSize(new AbsoluteCornerSize(size));
+        }
+
+        /** Sets the top right corner size, which may be relative to the shape bounds. */
+        public Builder setTopRightCornerSize(CornerSize size) {
+            this.topRightCornerSize = size;
+            return this;
+        }
+
+        /** Sets the top right corner treatment from a corner family, together with its size. */
+        public Builder setTopRightCorner(int cornerFamily, CornerSize size) {
+            return setTopRightCorner(CoroutineUtils.createCornerTreatment(cornerFamily))
+                    .setTopRightCornerSize(size);
+        }
+
+        /** Sets the top right corner treatment and leaves its size alone. */
+        public Builder setTopRightCorner(CornerTreatment cornerTreatment) {
+            this.topRightCorner = cornerTreatment;
+            validateCornerTreatment(cornerTreatment);
             return this;
         }
 
@@ -296,7 +323,25 @@
          * Sets the bottom right corner size as an absolute measurement.
          */
         public Builder setBottomRightCornerSize(float size) {
-            this.bottomRightCornerSize = new AbsoluteCornerSize(size);
+            return setBottomRightCornerSize(new AbsoluteCornerSize(size));
+        }
+
+        /** Sets the bottom right corner size, which may be relative to the shape bounds. */
+        public Builder setBottomRightCornerSize(CornerSize size) {
+            this.bottomRightCornerSize = size;
+            return this;
+        }
+
+        /** Sets the bottom right corner treatment from a corner family, together with its size. */
+        public Builder setBottomRightCorner(int cornerFamily, CornerSize size) {
+            return setBottomRightCorner(CoroutineUtils.createCornerTreatment(cornerFamily))
+                    .setBottomRightCornerSize(size);
+        }
+
+        /** Sets the bottom right corner treatment and leaves its size alone. */
+        public Builder setBottomRightCorner(CornerTreatment cornerTreatment) {
+            this.bottomRightCorner = cornerTreatment;
+            validateCornerTreatment(cornerTreatment);
             return this;
         }
 
@@ -304,7 +349,25 @@
          * Sets the bottom left corner size as an absolute measurement.
          */
         public Builder setBottomLeftCornerSize(float size) {
-            this.bottomLeftCornerSize = new AbsoluteCornerSize(size);
+            return setBottomLeftCornerSize(new AbsoluteCornerSize(size));
+        }
+
+        /** Sets the bottom left corner size, which may be relative to the shape bounds. */
+        public Builder setBottomLeftCornerSize(CornerSize size) {
+            this.bottomLeftCornerSize = size;
+            return this;
+        }
+
+        /** Sets the bottom left corner treatment from a corner family, together with its size. */
+        public Builder setBottomLeftCorner(int cornerFamily, CornerSize size) {
+            return setBottomLeftCorner(CoroutineUtils.createCornerTreatment(cornerFamily))
+                    .setBottomLeftCornerSize(size);
+        }
+
+        /** Sets the bottom left corner treatment and leaves its size alone. */
+        public Builder setBottomLeftCorner(CornerTreatment cornerTreatment) {
+            this.bottomLeftCorner = cornerTreatment;
+            validateCornerTreatment(cornerTreatment);
             return this;
         }
 
@@ -316,6 +379,22 @@
                     .setTopRightCornerSize(cornerSize)
                     .setBottomRightCornerSize(cornerSize)
                     .setBottomLeftCornerSize(cornerSize);
+        }
+
+        /** Sets the size of all four corners to the same object, which may be a relative size. */
+        public Builder setAllCornerSizes(CornerSize cornerSize) {
+            return this.setTopLeftCornerSize(cornerSize)
+                    .setTopRightCornerSize(cornerSize)
+                    .setBottomRightCornerSize(cornerSize)
+                    .setBottomLeftCornerSize(cornerSize);
+        }
+
+        /** Sets the treatment of all four corners and leaves their sizes alone. */
+        public Builder setAllCorners(CornerTreatment cornerTreatment) {
+            return this.setTopLeftCorner(cornerTreatment)
+                    .setTopRightCorner(cornerTreatment)
+                    .setBottomRightCorner(cornerTreatment)
+                    .setBottomLeftCorner(cornerTreatment);
         }
 
         /** No corner treatment carries a size of its own here, so this always returns -1. */
@@ -333,6 +412,41 @@
         }
 
         /**
+         * Sets the treatment of all four edges. With a subclass of {@link EdgeTreatment} on any
+         * edge, isRoundRect no longer accepts the shape.
+         */
+        public Builder setAllEdges(EdgeTreatment edgeTreatment) {
+            return this.setTopLeftEdge(edgeTreatment)
+                    .setTopRightEdge(edgeTreatment)
+                    .setBottomRightEdge(edgeTreatment)
+                    .setBottomLeftEdge(edgeTreatment);
+        }
+
+        /** Sets the top left edge treatment. */
+        public Builder setTopLeftEdge(EdgeTreatment edgeTreatment) {
+            this.topLeftEdge = edgeTreatment;
+            return this;
+        }
+
+        /** Sets the top right edge treatment. */
+        public Builder setTopRightEdge(EdgeTreatment edgeTreatment) {
+            this.topRightEdge = edgeTreatment;
+            return this;
+        }
+
+        /** Sets the bottom right edge treatment. */
+        public Builder setBottomRightEdge(EdgeTreatment edgeTreatment) {
+            this.bottomRightEdge = edgeTreatment;
+            return this;
+        }
+
+        /** Sets the bottom left edge treatment. */
+        public Builder setBottomLeftEdge(EdgeTreatment edgeTreatment) {
+            this.bottomLeftEdge = edgeTreatment;
+            return this;
+        }
+
+        /**
          * Build the {@link ShapeAppearanceModel} with the settings that have been configured for this
          * builder.
          */
@@ -354,7 +468,22 @@
     public ShapeAppearanceModel withCornerSize(float cornerSize) {
         // For example, withCornerSize(12f) keeps every treatment and edge and gives each corner
         // AbsoluteCornerSize(12f). The model it is called on is not changed.
-        return new Builder(this).setAllCornerSizes(cornerSize).build();
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * Returns a copy of this model with all four corners set to the given size, for example the
+     * relative {@link #halfCornerSize}.
+     */
+    public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * Gets a new {@link Builder} seeded with this model's corners, sizes and edges.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     /**
